Each movie list the backend serves is reachable only through its own function, so a screen cannot treat "which list to show" as data. Callers that pick lists at run time need a switch with one branch per endpoint, and the for-you list even carries the user in a different part of the URL. Let a caller describe any list that decodes to MovieListResponse as a value (for you, a provider, a movie category, a trending window) and load it for a user with one call. Existing functions, their URLs and results must stay as they are. Series lists and bare-list endpoints are out of scope.

The interface ties each movie list to a function. getAnimeMovies is fixed to movies/anime, getSuperheroMovies to movies/superhero, and the providers follow the same pattern with one literal path each. That reads well when a caller knows at compile time which list it wants. It works badly when the choice is data, for instance an ordered set of rows on a home screen.

The callers show the cost. The home loading coroutine branches on a number and calls one API function per branch, such as getHorrorMovies for 10 and getKidsMovies for 11, and MediaRepository wraps several of the functions one by one under names of its own. Every new row means another branch or wrapper, and a bare number says nothing about the list it stands for.

What I want is a small value type that names a list, and a single suspending function that loads it. Four shapes cover the endpoints that decode to MovieListResponse: for you, a provider, a movie category and a trending window. A sealed class suits this because the shapes carry different data: ForYou carries none, Provider and Trending carry a string, and Category carries an enum constant. The when in loadShelf is then exhaustive, so a fifth shape cannot be added without the compiler asking how to load it.

Parameterising everything by one raw path is tempting, but it does not fit. getForYou puts the user in the path as users/{user}/foryou, while the provider, movie and trending endpoints send user as a query parameter. A caller holding only a path string would have to know which rule applies. With the value type, loadShelf hides that difference, and the URL templates stay in the Retrofit annotations where the rest of them live.

For the categories I could map each enum constant to its existing function, but that only moves the long switch from the callers into this file. A general endpoint on movies/{category} does the same work with one function, and getTrending already sets the precedent of filling a segment through @Path. The providers get the same treatment with providers/{provider}. These templates yield the same URLs the fixed functions request today, so the server sees no new kind of request.

The category is an enum because its segments are a short, known set and a typo should fail at compile time. I keep the segment as an explicit property and pass that string to the endpoint, rather than handing Retrofit the enum itself. Retrofit would otherwise fall back on toString, which gives the constant name in capitals, and movies/SUPERHERO is not the path the fixed function uses. Provider and window stay strings: the window is already a string in getTrending, and I do not want to invent a closed list of values the backend may extend.

Take a row for superhero films and user u1. Today the caller has to choose getSuperheroMovies("u1"), which requests movies/superhero?user=u1. With the new type it can hold MovieShelf.Category(MovieCategory.SUPERHERO) and pass it to loadShelf with "u1"; that calls getMoviesIn("superhero", "u1") and requests the same movies/superhero?user=u1. For MovieShelf.ForYou and u1, loadShelf delegates to getForYou and the request is users/u1/foryou, with no user query at all.

loadShelf has to be an extension function and not a member with a body. Retrofit builds its implementation from the interface's methods, and depending on the Kotlin compiler's settings a member with a body can appear to it as an abstract method without an HTTP annotation, which it rejects. A top-level extension stays out of the proxy altogether and simply calls the annotated functions. The price is that callers in other packages have to import it, which is acceptable for something new.

Some inputs deserve thought. A provider segment the backend does not know presumably comes back as a non-2xx answer, which the header says surfaces as ApiException; loadShelf adds no handling, so the failure looks the same as from a direct call. A slash inside a provider or window string is percent-encoded by Retrofit's default @Path handling, so it cannot reach a deeper route such as trending/{window}/series. That route decodes to SeriesListResponse, so it has no shelf, and a note on getTrendingSeries should say so. The endpoints returning a plain List<MovieItem> stay outside for the same reason.

Every existing function keeps its signature, so the calls in the coroutine and in MediaRepository compile and behave as before. The one compatibility point is that the interface gains two abstract functions. The Retrofit proxy picks them up by itself, but any hand-written fake of BackendApi would need them too. MediaRepository accepts a BackendApi in its constructor, so such a fake may exist in tests; that still has to be checked, as does whether the package already uses any of the new type names.

A test should pin the URLs, since those are the contract. Against a mock server I would load one shelf of each shape and check the recorded path and query, taking care that ForYou puts the user in the path and the others in the query. A loop over all MovieCategory values, comparing each request with that of the matching fixed function, would catch a misspelt segment. One non-2xx answer should reach the caller of loadShelf as the same exception a direct call gives.

@@ -5,6 +5,9 @@
  * The others decode to a bare list or to a single object from Models.kt through the Gson converter
  * that BackendClient installs. A non-2xx answer surfaces as ApiException from BackendClient's
  * interceptor rather than as a decoded value.
+ *
+ * A list that decodes to MovieListResponse can also be named by a MovieShelf value and loaded with
+ * loadShelf, for callers that choose the list at run time.
  */
 package com.example.jellyclient2025.api
 
@@ -32,6 +35,9 @@
     @GET("users/{user}/resume")
     suspend fun getResumeHybrid(@Path("user") user: String, @Query("t") t: Long = System.currentTimeMillis()): List<MovieItem>
 
+    /**
+     * MovieShelf.ForYou stands for this list, the only shelf whose user goes into the path.
+     */
     @GET("users/{user}/foryou")
     suspend fun getForYou(@Path("user") user: String): MovieListResponse
 
@@ -53,6 +59,13 @@
 
     @GET("providers/sky")
     suspend fun getSkyAll(@Query("user") user: String): MovieListResponse
+
+    /**
+     * The general form of the provider endpoints above: provider fills the path segment that each
+     * of them fixes.
+     */
+    @GET("providers/{provider}")
+    suspend fun getProviderMovies(@Path("provider") provider: String, @Query("user") user: String): MovieListResponse
 
     @GET("movies/anime")
     suspend fun getAnimeMovies(@Query("user") user: String): MovieListResponse
@@ -79,11 +92,21 @@
     suspend fun getSuperheroMovies(@Query("user") user: String): MovieListResponse
 
     /**
+     * The general form of the movie endpoints above: getMoviesIn("superhero", "u1") requests
+     * movies/superhero?user=u1. MovieCategory lists the segments.
+     */
+    @GET("movies/{category}")
+    suspend fun getMoviesIn(@Path("category") category: String, @Query("user") user: String): MovieListResponse
+
+    /**
      * window fills the path segment, so getTrending("week", "u1") requests trending/week?user=u1.
      */
     @GET("trending/{window}")
     suspend fun getTrending(@Path("window") window: String, @Query("user") user: String): MovieListResponse
 
+    /**
+     * Decodes to SeriesListResponse, so no MovieShelf stands for this list.
+     */
     @GET("trending/{window}/series")
     suspend fun getTrendingSeries(@Path("window") window: String, @Query("user") user: String): SeriesListResponse
 
@@ -97,3 +120,39 @@
     @GET("tmdb/{type}/{tmdbId}/related")
     suspend fun getRelated(@Path("type") type: String, @Path("tmdbId") tmdbId: Int): List<MovieItem>
 }
+
+/**
+ * The movie categories of the backend. segment is the part of the path after movies/.
+ */
+enum class MovieCategory(val segment: String) {
+    ANIME("anime"),
+    CHRISTMAS("christmas"),
+    CINE("cine"),
+    HORROR("horror"),
+    KIDS("kids"),
+    MAGIC("magic"),
+    POPULAR("popular"),
+    SUPERHERO("superhero")
+}
+
+/**
+ * Names one movie list of the backend without loading it, so that a screen can keep its rows as
+ * a list of values. Provider and Trending hold the path segment that their endpoint expects.
+ */
+sealed class MovieShelf {
+    object ForYou : MovieShelf()
+    data class Provider(val provider: String) : MovieShelf()
+    data class Category(val category: MovieCategory) : MovieShelf()
+    data class Trending(val window: String) : MovieShelf()
+}
+
+/**
+ * Loads the list that shelf names. This is an extension and not a member of BackendApi because
+ * Retrofit expects an HTTP annotation on the functions of the interface.
+ */
+suspend fun BackendApi.loadShelf(shelf: MovieShelf, user: String): MovieListResponse = when (shelf) {
+    is MovieShelf.ForYou -> getForYou(user)
+    is MovieShelf.Provider -> getProviderMovies(shelf.provider, user)
+    is MovieShelf.Category -> getMoviesIn(shelf.category.segment, user)
+    is MovieShelf.Trending -> getTrending(shelf.window, user)
+}
